The small text styles have fixed sizes, from 12sp captions to the 17sp smallest title, so a user who finds them hard to read gets no help from the theme. Let the app choose a larger size for this reading text across a whole part of the UI. The big titles and figures should stay as they are, and the small title must never outgrow the next title up. Without a choice, everything must look as it does today.

Each of the five styles titulo3, corpo, corpoSm, legenda and rotulo builds a TextStyle from literal sp values: 17, 15, 13.5, 12 and 12 for fontSize, each with a literal lineHeight. Nothing in these getters consults any setting, so the only way to enlarge the text through the theme is for each call site to copy the style with its own numbers. Callers such as the query screen, which passes PmType.titulo3, and the new-version screen, which passes PmType.corpo, would each need their own arithmetic.

The getters are already @Composable, so they can read a CompositionLocal without any change to their callers. I therefore add LocalEscalaDeLeitura, a Float that defaults to 1f, and multiply fontSize and lineHeight by it in those five getters. I choose compositionLocalOf over the static variant because a reader may adjust the scale while the app is running, and then only the composables that read it need to recompose. This file only offers the value; a preference that provides it would probably live in the settings code, and that is separate work.

Compose already has a related mechanism: overriding LocalDensity with a larger fontScale. That would enlarge every sp value beneath it, including display at 40sp and valorGrande at 44sp, which are legible already and would only take up more room. The need is specific to reading text, so the choice of which styles grow belongs with the style definitions.

Scaling only part of the set creates a risk in the hierarchy. titulo2 stays at 22sp with a 28sp line height, so a factor of 1.5 would push titulo3 to 25.5sp and make the lesser title the larger one. I cap the factor at 1.25, where titulo3 reaches 21.25sp with a 27.5sp line height, still below titulo2 on both counts. I also hold the factor at 1 or above, because shrinking legenda and rotulo below 12sp would defeat the purpose. Clamping inside the private escala getter means that every provider gets the same limits and an excessive value does not throw.

With no provider, corpo is 15sp on a 22sp line today and remains so, since multiplying by 1f leaves both values intact. With 1.2f provided, the present getter still gives 15sp and 22sp, while the new one gives 18sp and about 26.4sp. With 2f provided, the cap applies and corpo becomes 18.75sp on a 27.5sp line. letterSpacing needs no factor because it is expressed in em and follows the font size; scaling it too would apply the factor twice. The comment on corpoSm quotes absolute sizes, so it has to say that they hold at scale 1, and the header should explain which styles grow.

A test should read the five styles inside a composition without a provider and compare them with the current literals, then repeat the read with 1.2f, 2f and 0.5f provided. The last case should match the unscaled sizes. It should also check that titulo3 stays below titulo2 at the cap, and that display and valorGrande are identical under every factor. Containers with fixed heights around reading text could still clip at 1.25, so the screens have to be checked before a preference exposes the full range.

@@ -1,18 +1,34 @@
 /*
  * Provides the app's named text styles for Compose, each pairing a weight, size, letter spacing,
- * font family and line height. Every property is a getter that builds a fresh TextStyle on each
+ * font family and line height. Every style is a getter that builds a fresh TextStyle on each
  * read, and the @Composable marker means it can only be read from composable code. Every style
- * except codigo uses pmSans.
+ * except codigo uses pmSans. The reading styles (titulo3, corpo, corpoSm, legenda and rotulo) grow
+ * with LocalEscalaDeLeitura; the others keep their size.
  */
 package com.normetra.tema
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+/**
+ * Factor applied to the reading styles of PmType below the provider. PmType holds it between 1 and
+ * 1.25, so a value outside that range has the effect of the nearest limit.
+ */
+val LocalEscalaDeLeitura = compositionLocalOf { 1f }
+
 object PmType {
+    /**
+     * At 1.25, titulo3 reaches 21.25sp and stays below titulo2, which does not scale.
+     */
+    private const val ESCALA_MAXIMA = 1.25f
+
+    private val escala: Float
+        @Composable get() = LocalEscalaDeLeitura.current.coerceIn(1f, ESCALA_MAXIMA)
+
     val display: TextStyle
         /**
          * Letter spacing in em scales with font size, so -0.03em at 40sp tightens each character
@@ -24,18 +40,18 @@
     val titulo2: TextStyle
         @Composable get() = TextStyle(fontWeight = FontWeight.W500, fontSize = 22.sp, letterSpacing = (-0.015).em, fontFamily = pmSans, lineHeight = 28.sp)
     val titulo3: TextStyle
-        @Composable get() = TextStyle(fontWeight = FontWeight.W500, fontSize = 17.sp, letterSpacing = (-0.01).em, fontFamily = pmSans, lineHeight = 22.sp)
+        @Composable get() = TextStyle(fontWeight = FontWeight.W500, fontSize = 17.sp * escala, letterSpacing = (-0.01).em, fontFamily = pmSans, lineHeight = 22.sp * escala)
     val corpo: TextStyle
-        @Composable get() = TextStyle(fontWeight = FontWeight.W400, fontSize = 15.sp, letterSpacing = (-0.005).em, fontFamily = pmSans, lineHeight = 22.sp)
+        @Composable get() = TextStyle(fontWeight = FontWeight.W400, fontSize = 15.sp * escala, letterSpacing = (-0.005).em, fontFamily = pmSans, lineHeight = 22.sp * escala)
     val corpoSm: TextStyle
         /**
-         * Size is fractional: 13.5sp, sitting between corpo at 15sp and legenda at 12sp.
+         * Size at scale 1 is fractional: 13.5sp, sitting between corpo at 15sp and legenda at 12sp.
          */
-        @Composable get() = TextStyle(fontWeight = FontWeight.W400, fontSize = 13.5.sp, letterSpacing = 0.em, fontFamily = pmSans, lineHeight = 19.sp)
+        @Composable get() = TextStyle(fontWeight = FontWeight.W400, fontSize = 13.5.sp * escala, letterSpacing = 0.em, fontFamily = pmSans, lineHeight = 19.sp * escala)
     val legenda: TextStyle
-        @Composable get() = TextStyle(fontWeight = FontWeight.W400, fontSize = 12.sp, letterSpacing = 0.em, fontFamily = pmSans, lineHeight = 16.sp)
+        @Composable get() = TextStyle(fontWeight = FontWeight.W400, fontSize = 12.sp * escala, letterSpacing = 0.em, fontFamily = pmSans, lineHeight = 16.sp * escala)
     val rotulo: TextStyle
-        @Composable get() = TextStyle(fontWeight = FontWeight.W500, fontSize = 12.sp, letterSpacing = 0.01.em, fontFamily = pmSans, lineHeight = 16.sp)
+        @Composable get() = TextStyle(fontWeight = FontWeight.W500, fontSize = 12.sp * escala, letterSpacing = 0.01.em, fontFamily = pmSans, lineHeight = 16.sp * escala)
     val valorGrande: TextStyle
         @Composable get() = TextStyle(fontWeight = FontWeight.W300, fontSize = 44.sp, letterSpacing = (-0.035).em, fontFamily = pmSans, lineHeight = 48.sp)
     val valor: TextStyle
